The armor-hiding hooks for first-person animations give no sign of what they are doing. When armor stays hidden too long, or never hides, nothing tells you why. You cannot see when the hooks switch on, when a player render state comes without the stored player, or when hiding starts. You also cannot see which condition stopped the hiding or when the five-call countdown ends. I want debug-level messages at each of these points, without flooding the log every frame, so that hiding problems can be traced from a client log.

Two injected hooks do the work. The render hook runs at the head of the layer's render call. On the first call after the animation registry gets an entry, it sets `master` to "currency". It then clears `this.player` and, when the render state is a `PlayerRenderState`, copies the player from the render data. The setPartVisibility hook runs at the tail of the vanilla method. It undoes hiding left from earlier calls, using the hat as a marker. It then hides head, body, legs and hat while the local player is in first person with the `FirstPersonAnimation` flag set and no screen open. Once those conditions stop holding, a `setNullRender` counter in the player's persistent data keeps the parts hidden for a few more calls.

None of this leaves a trace. The silent outcomes all look the same from outside: the hooks are still inactive because the registry is empty, the render data is missing so `this.player` stays null, or the conditions never hold. The armor is simply drawn. When the armor stays hidden longer than expected, there is also no way to tell whether the countdown is running or which of the four conditions changed to end the hiding. This logic depends on camera type, screen state and a flag that other code sets, so those are exactly the facts someone debugging it needs.

The main limit is volume. Both hooks run every frame, and setPartVisibility probably runs once per armor slot per frame. Logging on every call would bury everything else. I therefore log only on transitions, and only at debug level, so a normal client log stays unchanged.

Activation is the first transition. The `master == null` block runs its assignment once per layer instance, in whichever hook gets there first, because the field is shared by both hooks of that instance. I put a debug line right after the assignment in both hooks and name the hook in each, so one message per layer shows up and tells which hook fired first. The assignment and the early returns stay as they are.

The second is the missing render data. When `getRenderData` returns null, the hook returns with `this.player` still null, and the armor is drawn normally. That may be common, so I report it only the first time. A boolean field records that it has been reported. Mixin fields live on each layer instance, and there are probably several armor layers, so in practice the message appears at most once per layer. That is enough to show the attachment is not reaching the render state.

The other three transitions are inside setPartVisibility, and I key them off the existing counter rather than adding state. Hiding starts when the conditions hold and `playerData` does not yet contain `setNullRender`. That is true only on the first call of a hiding period, because the branch then stores 5. The conditions stop on the first call where the else-if branch sees the stored value still at 5, before it decrements. The countdown ends in the existing `<= 0` block, where the key is removed. I log inside that block. The message says the parts come back on the next call, since the hat-marker reset does the actual showing.

For the stopping message, a bare "stopped" is not much use. A small helper builds a string from the same four inputs as the condition: the persistent flag, `mc.options.getCameraType().isFirstPerson()`, whether `mc.player == player`, and whether `mc.screen` is non-null. It is built only on that single transition call, so the cost does not matter and I skip an `isDebugEnabled` guard. I also leave the condition itself as it is, including its redundant `player != null`, because this task is about visibility, not behaviour.

Take a player with the flag set, in first person and with no screen open. On the first qualifying call, today the parts are hidden and `setNullRender` becomes 5 with no output. Under the new lines the same happens, plus one debug line naming the player and the slot of that call. Later calls in the same period find the key present and stay silent. Now say the player opens an inventory screen. The next call enters the else-if with the value 5 and logs the four conditions, among them screenOpen=true. The value then goes 4, 3, 2, 1, 0. On the fifth call the key is removed and the "countdown ended" line appears. If the conditions come back mid-countdown, the first branch resets the value to 5 without logging, because the key is still present. That is right, since the armor never reappeared.

Player names come from `player.getName().getString()`. The logger is the usual `LogUtils.getLogger()` with an slf4j `Logger`, which takes two new imports. The logger field is private, static and final, so the mixin merges it without trouble. No stored key, value or visible behaviour changes. The `setNullRender` countdown and its comments stay accurate.

A test should check these points. The start message appears once per hiding period, not once per slot or frame. The stop message appears only when the value is exactly 5 and not again at 4 through 1. The end message appears exactly when the key is removed. Hiding and restoring of the five model parts should behave exactly as before across a full start, stop and countdown cycle.

@@ -8,6 +8,7 @@
 package net.mcreator.currency.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.currency.CurrencyModPlayerAnimationAPI;
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,6 +37,9 @@
     private String master = null;
     private Player player = null;
     private Minecraft mc = Minecraft.getInstance();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once a player render state without player data has been reported, so it is logged only once. */
+    private boolean missingRenderDataLogged = false;
 
     /**
      * Records the player being drawn, for setPartVisibility to use. The field is cleared for each
@@ -45,12 +50,19 @@
         if (master == null) {
             if (CurrencyModPlayerAnimationAPI.animations.isEmpty()) return;
             master = "currency";
+            LOGGER.debug("Armor part hiding enabled by render hook after animations were registered");
         }
         if (!master.equals("currency")) return;
         this.player = null;
         if (renderState instanceof PlayerRenderState playerRenderState) {
             var player = playerRenderState.getRenderData(CurrencyModPlayerAnimationAPI.ClientAttachments.PLAYER);
-            if (player == null) return;
+            if (player == null) {
+                if (!missingRenderDataLogged) {
+                    missingRenderDataLogged = true;
+                    LOGGER.debug("Player render state carries no player render data; armor is drawn without first-person hiding");
+                }
+                return;
+            }
             this.player = player;
         }
     }
@@ -60,6 +72,7 @@
         if (master == null) {
             if (CurrencyModPlayerAnimationAPI.animations.isEmpty()) return;
             master = "currency";
+            LOGGER.debug("Armor part hiding enabled by setPartVisibility hook after animations were registered");
         }
         if (!master.equals("currency")) return;
         // The hat acts as a marker: hideArmorParts always sets it together with the other four
@@ -71,18 +84,35 @@
         // Hides the parts only for the local player, in first-person view with no screen open,
         // while the persistent FirstPersonAnimation flag is set.
         if (player != null && player.getPersistentData().getBooleanOr("FirstPersonAnimation", false) && mc.options.getCameraType().isFirstPerson() && mc.player == player && mc.screen == null) {
+            if (!playerData.contains("setNullRender")) {
+                LOGGER.debug("Hiding armor parts of {} for first-person animation (slot {})", player.getName().getString(), slot);
+            }
             hideArmorParts(model, true);
             // Restarted on every call while these conditions hold.
             playerData.putInt("setNullRender", 5);
         } else if (playerData.contains("setNullRender")) {
+            if (playerData.getIntOr("setNullRender", 0) == 5) {
+                LOGGER.debug("First-person hiding conditions stopped for {} ({}); keeping armor hidden for 5 more calls", player.getName().getString(), describeConditions(player));
+            }
             hideArmorParts(model, true);
             // Keeps the armor hidden for five more calls after the conditions stop holding: 5
             // becomes 4, 3, 2, 1 and then 0, and the key is removed on the fifth call.
             playerData.putInt("setNullRender", playerData.getIntOr("setNullRender", 0) - 1);
             if (playerData.getIntOr("setNullRender", 0) <= 0) {
                 playerData.remove("setNullRender");
+                LOGGER.debug("Armor hiding countdown ended for {}; parts are shown again from the next call", player.getName().getString());
             }
         }
+    }
+
+    /**
+     * Describes the inputs of the first-person hiding condition, for diagnostics when hiding stops.
+     */
+    private String describeConditions(Player player) {
+        return "FirstPersonAnimation=" + player.getPersistentData().getBooleanOr("FirstPersonAnimation", false)
+                + ", firstPerson=" + mc.options.getCameraType().isFirstPerson()
+                + ", localPlayer=" + (mc.player == player)
+                + ", screenOpen=" + (mc.screen != null);
     }
 
     private void hideArmorParts(HumanoidModel armorModel, boolean hide) {
